The editor-action listener behind the booking, forgot-password, change-email and change-password forms only reacts to the soft keyboard's action button, action id 4 on the booking form and 6 elsewhere. Someone typing on a hardware keyboard, such as a Chromebook, a tablet case or an emulator, presses Enter and nothing happens. The field keeps focus and the form is never submitted. A hardware Enter press should do what the soft keyboard's action button does on each form. It should act once per key stroke, not again on release or while the key is held down. Existing soft-keyboard behaviour must stay exactly as it is.

The listener switches on `kind` and casts `fragment` to the matching screen. For kind 0 it reads the booking view model's `profileResponse`, keeps that Resource only when the action id is 4, and scrolls to the time autocomplete field when the Resource and its data are both non-null. For kind 1, kind 2 and the default branch it boxes the action id, nulls the box unless the id is 6, and calls `submitEmail`, `attemptChangeEmail` or `submitPasswordChange` when the box survives. Every path that does nothing returns false.

The `keyEvent` parameter is never read. That is where the gap lies. When the key comes from a physical keyboard instead of the IME's action button, the text view probably reports it with `EditorInfo.IME_NULL`, which is 0, as the action id and the Enter `KeyEvent` attached. None of the four branches accepts 0. A hardware Enter therefore falls through to return false on every form, and the form is never submitted or advanced.

I want a hardware Enter to count as the branch's own action: as 4 on the booking form and as 6 on the other three. The trigger should be narrow. The action id must be `IME_NULL`, the event must be non-null, and its key code must be `KEYCODE_ENTER`. Other keys, and any callback with a null event, keep today's handling. I put this test in a small private static helper so the four branches share one definition.

Key events come in pairs. The framework probably calls the listener once for the press and once for the release, and again for every auto-repeat while the key is held. If each of those ran the action, one Enter stroke would submit the password change twice or more. A second helper therefore answers whether the event is the first press: `ACTION_DOWN` with a repeat count of 0. Only that event runs the action. The release and the repeats are consumed with return true and do nothing.

Consuming the release, rather than returning false for it, matters. If the press was handled but the release is not, the text view probably goes on with its default Enter handling on key up. That could move focus to the next view just after the form was submitted. Returning true for the release keeps the stroke as one action. This happens only when the press itself would act. For the other kinds that holds for every Enter event, since their trigger is the key alone. On the booking form the data check runs before the press test, so with no data the release also returns false.

I considered mapping a hardware Enter onto the action id at the top of the method by rewriting `i` before the switch. That would be shorter. But the target id differs by kind, 4 for the booking form and 6 for the others, so the switch would have to be repeated in front of itself. It would also hide, at the point where each branch decides, that a key event is involved. Keeping a local `enter` flag in each branch, next to the existing id test, reads better and keeps each branch's condition in one place. The case blocks are already braced, so the same local name can be used in each without clashing.

On the booking form the new condition is `i == 4 || enter`. The Resource is kept under the same rule as before. The release and repeat check sits inside the data check, just before the scroll. A hardware Enter with no profile data still returns false, just as action id 4 does today. The comment that a Resource without data still ends in return false stays true.

In the other three branches the nulling condition becomes `i != 6 && !enter`, and the first-press check sits just before the submit call. The example comment in the forgot-password branch still holds for ids 6 and 5. I extend it with the Enter case so it describes the new rule too. The file header also describes only action ids 4 and 6 and says every other path returns false. That becomes incomplete, so I rewrite it to cover hardware Enter and the consumed release and repeats.

Take kind 1 with action id 0 and an Enter press event with repeat count 0. Today the box is nulled because 0 is not 6, and the method returns false without submitting. With the new lines `enter` is true, the box survives, the event is a first press, `submitEmail` runs, and the method returns true. The matching release has action id 0 and `ACTION_UP`. Today it returns false. Now it returns true without calling `submitEmail` a second time.

Take kind 0 with action id 0, an Enter press, and a `profileResponse` whose Resource carries data. Today the Resource is dropped because 0 is not 4, and the result is false. Now the Resource is kept, the time field is scrolled to, and the result is true. With the same event but a Resource whose data is null, both versions return false. Action id 4 with or without an event behaves exactly as before, because the press check only applies when `enter` is true. Likewise action id 6 on the other forms still submits regardless of any attached event.

Some edges stay as they are. Action id 0 with a null event is not treated as Enter, so IMEs that send a bare `IME_NULL` see no change. A non-Enter key event under id 0 is ignored. The default branch still catches negative kinds and every kind above 2. Unchecked casts keep their current behaviour. The constructor and the public fields are untouched, so callers that build the listener today get the same object. `EditorInfo` is the only new import, and `KeyEvent` is already imported.

A test should pin down several cases per kind. Soft action ids 4 and 6 behave as today. A hardware Enter press with repeat count 0 runs the action and returns true. The release and a press with repeat count 1 return true without running it. Id 0 with a null event, or with a non-Enter key code, returns false. On the booking form, a hardware Enter with missing data returns false and does not scroll.

@@ -2,13 +2,17 @@
  * Editor-action listener for four screens, chosen by kind: the booking form, a forgot-password
  * form, a change-email form and a change-password form. Kind 0 responds to action id 4 by
  * scrolling the booking form to its time field when the time selection held in profileResponse has
- * data. Kinds 1 and 2, and every other kind, respond only to action id 6 by calling the matching
- * fragment's submit method. Returning true consumes the action; all remaining paths return false,
- * leaving the editor's default behaviour in place.
+ * data. Kinds 1 and 2, and every other kind, respond to action id 6 by calling the matching
+ * fragment's submit method. A hardware Enter key (action id EditorInfo.IME_NULL with a
+ * KEYCODE_ENTER event) counts as that same action id on every form. Only its first press runs the
+ * action; the release and auto-repeats of a handled stroke are consumed without running it again.
+ * Returning true consumes the action; all remaining paths return false, leaving the editor's
+ * default behaviour in place.
  */
 package app.booking;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,27 @@
      */
     public final Fragment fragment;
 
+    /**
+     * True when the callback comes from a hardware Enter key rather than from the soft keyboard's
+     * action button: the action id is EditorInfo.IME_NULL and the event carries KEYCODE_ENTER.
+     * A null event never counts, so bare IME_NULL callbacks keep their old handling.
+     */
+    private static boolean isHardwareEnter(int i, KeyEvent keyEvent) {
+        return i == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the initial press of a key stroke. The release and auto-repeats while the key
+     * is held are consumed by the caller without repeating the action.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z;
@@ -44,7 +69,9 @@
                 int flags = BookingReservationFragment.DEFAULT_FLAGS;
                 g_2.e(bookingReservationFragment, "this$0");
                 Resource resource = (Resource) bookingReservationFragment.getBookingViewModel().profileResponse.d();
-                if (i == 4) {
+                // A hardware Enter stands in for action id 4 on this form.
+                boolean enter = isHardwareEnter(i, keyEvent);
+                if (i == 4 || enter) {
                     z = true;
                 } else {
                     z = false;
@@ -55,6 +82,9 @@
                 // Both a non-null Resource and non-null data are needed; a Resource without data
                 // still ends in return false.
                 if (resource != null && resource.data != null) {
+                    if (enter && !isFirstPress(keyEvent)) {
+                        return true;
+                    }
                     bookingReservationFragment.scrollToField((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedView(R.id.booking_reservation_time_autocomplete));
                     return true;
                 }
@@ -67,12 +97,17 @@
                 g_2.e(forgotPasswordFragment, "this$0");
                 valueOf.intValue();
                 // Example: action id 6 keeps valueOf and calls submitEmail; action id 5 sets it to
-                // null and the branch falls through to return false.
-                if (i != 6) {
+                // null and the branch falls through to return false. A hardware Enter press with
+                // action id 0 also keeps it and submits; its release returns true without submitting.
+                boolean enter = isHardwareEnter(i, keyEvent);
+                if (i != 6 && !enter) {
                     valueOf = null;
                 }
                 if (valueOf != null) {
                     valueOf.intValue();
+                    if (enter && !isFirstPress(keyEvent)) {
+                        return true;
+                    }
                     forgotPasswordFragment.submitEmail();
                     return true;
                 }
@@ -84,11 +119,15 @@
                 int initialValue = ChangeEmailFragment.INITIAL_VALUE;
                 g_2.e(changeEmailFragment, "this$0");
                 valueOf.intValue();
-                if (i != 6) {
+                boolean enter = isHardwareEnter(i, keyEvent);
+                if (i != 6 && !enter) {
                     valueOf = null;
                 }
                 if (valueOf != null) {
                     valueOf.intValue();
+                    if (enter && !isFirstPress(keyEvent)) {
+                        return true;
+                    }
                     changeEmailFragment.attemptChangeEmail();
                     return true;
                 }
@@ -101,11 +140,15 @@
                 int defaultValue = ChangePasswordFragment.defaultValue;
                 g_2.e(changePasswordFragment, "this$0");
                 valueOf.intValue();
-                if (i != 6) {
+                boolean enter = isHardwareEnter(i, keyEvent);
+                if (i != 6 && !enter) {
                     valueOf = null;
                 }
                 if (valueOf != null) {
                     valueOf.intValue();
+                    if (enter && !isFirstPress(keyEvent)) {
+                        return true;
+                    }
                     changePasswordFragment.submitPasswordChange();
                     return true;
                 }
